The startup generator replaces every built-in gadget definition, but it never clears out system definitions it no longer builds. When a kind of gadget is dropped from the built-in list or its key is renamed, the old row under the system prefix stays in the store for good. The file header claims the stored set always matches the list, and today it does not. On each start, stored system definitions that the program no longer serves should be removed. Definitions under other keys should be left alone. A malformed built-in list should fail loudly instead of writing something quietly wrong.

Today `generate()` takes the list from `systemGadgets()` and handles each entry in turn. It looks up the stored row by key with `session.get`, deletes and flushes it if it exists, then saves the new definition. That keeps every key in the list up to date. It says nothing about keys that are not in the list, though. A definition under `PREFIX` that an earlier version of the program wrote, and that the current list no longer contains, is never touched. The header comment states that "the stored set always matches the list built in systemGadgets", which is only true if nothing has ever been removed or renamed.

The gap is in the loop's design. It only looks up keys it is about to write, so it has no way to notice extra rows. Fixing it needs a second pass over what is stored. The prefix already exists for exactly this purpose: every system key starts with `PREFIX`, so "stored, carries the prefix, and not in the current list" cleanly identifies a stale system definition. Rows without the prefix are not this generator's to manage and must stay.

For the second pass I load all stored definitions with a plain `from GadgetDefinition` query and filter in Java by `getKey().startsWith(PREFIX)`. I could instead push a `like` condition into HQL, but that depends on the mapped property name of the key, which I would have to check. The entity name and `getKey()` are already relied on here. The definitions table is small, so loading it whole costs nothing worth mentioning. The query runs after the replacement loop. Hibernate probably auto-flushes before it, and the freshly saved definitions come back as the session's own instances. Their keys are all in the kept set, so they are never deleted.

The removal depends on one assumption: every built-in key carries `PREFIX`. If one did not, it would be saved but would later be invisible to the stale check, and it would linger after being dropped, which is the same bug again. A duplicate key in the list is also a quiet failure today. The second entry's `session.get` finds the first one just saved, deletes it, flushes and saves the second, so the later definition wins silently while the log still counts both. I therefore collect the keys into a set before the loop and throw `IllegalStateException` if a key lacks the prefix or appears twice. Throwing before any write is cleanest. Because the method is `@Transactional`, a throw would roll back anyway, but failing early keeps the log clear. Either case is a programming error in the built-in list, not a runtime condition, so failing at startup is the right response.

Deleting a definition raises the question of dashboards that still hold a gadget of that kind. The existing loop already deletes and re-inserts every definition on each start, so the store probably has no strict foreign key from placed gadgets to definitions, since such a key would already make the delete fail. Whether a dashboard gadget pointing at a removed kind renders gracefully still has to be checked. It cannot be worse than today, though, because the program no longer serves that kind at all.

Two examples, using hypothetical stored keys. Suppose the store holds `com.valdador.plugin-dashboard:old-gadget` and `other:chart` alongside the five current keys. Today, after `generate()`, all seven rows remain: the five are replaced and the two are untouched. With the change, the five are replaced in the same way and `other:chart` stays, because it lacks the prefix. The `old-gadget` row carries the prefix and is not in the set, so it is deleted and one removal is logged. Now take a list where `TILE` appears twice. Today the second tile definition silently overwrites the first and the log reports six gadgets. With the change, startup fails with "System gadget key defined twice" and nothing is written.

The existing log line "Generated {} system dashboard gadgets" stays exactly as it is. A separate info line reports the number of removed definitions, and only when that number is above zero, so an ordinary start with nothing stale logs the same as before.

Several comments have to follow the behaviour. The file header's claim that the stored set matches the list becomes true once stale rows are deleted, and it should say how. The class Javadoc should mention the removal. The `PREFIX` Javadoc should say that the prefix is also what marks a stored definition as the generator's own. The `@Transactional` comment should say that the rollback also covers removals. The public key constants keep their names and values, so callers that pass `SystemGadgetsGenerator.INTRODUCTION` or `TILE` to the dashboard service or API are unaffected. The startup listener still calls `generate()` with no arguments.

A test should pin down four things. It should store a definition under `PREFIX` with an unknown suffix, run `generate()`, and assert that the row is gone. It should store one under a different prefix and assert that it survives. It should assert that all five current keys are present afterwards. It should also show that running `generate()` twice in a row removes nothing on the second run.

@@ -1,8 +1,9 @@
 /*
  * Writes the gadget kinds that the program itself serves into the gadget definitions store. It is
  * called once per startup inside one transaction. Each built-in definition replaces any stored
- * definition that has the same key, so the stored set always matches the list built in
- * systemGadgets. The keys share one prefix and are public, so other code can name these gadgets.
+ * definition that has the same key, and stored definitions under the system prefix that the list
+ * built in systemGadgets no longer holds are deleted, so the stored system set always matches that
+ * list. The keys share one prefix and are public, so other code can name these gadgets.
  */
 package com.valdador.pwfl.dashboard.internal.gadget;
 
@@ -10,7 +11,9 @@
 import com.valdador.plugin.dashboard.gadget.properties.TextProperty;
 import com.valdador.pwfl.dashboard.internal.GadgetDefinition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,14 +26,16 @@
 /**
  * Generates the system's dashboard gadgets at startup: the kinds of gadgets the program itself
  * serves (the introduction, a favourite's tile, the user's last activity, the most used, a view)
- * are stored as gadget definitions, replacing those stored before.
+ * are stored as gadget definitions, replacing those stored before. System definitions stored
+ * earlier whose kind is no longer served are removed.
  */
 @Slf4j
 @Component
 public class SystemGadgetsGenerator {
 
     /**
-     * Every system gadget key starts with this prefix, followed by the kind of gadget.
+     * Every system gadget key starts with this prefix, followed by the kind of gadget. A stored
+     * definition whose key carries this prefix is managed by this generator.
      */
     public static final String PREFIX = "com.valdador.plugin-dashboard:";
     public static final String INTRODUCTION = PREFIX + "introduction-gadget";
@@ -49,13 +54,14 @@
     private SessionFactory sessionFactory;
 
     /**
-     * The whole loop runs in one transaction, so a failure partway through rolls back every
-     * replacement.
+     * The whole loop and the removal of stale definitions run in one transaction, so a failure
+     * partway through rolls back every replacement and removal.
      */
     @Transactional
     public void generate() {
         Session session = sessionFactory.getCurrentSession();
         List<GadgetDefinition> definitions = systemGadgets();
+        Set<String> keys = checkedKeys(definitions);
         for (GadgetDefinition definition : definitions) {
             // Definitions are looked up by their key, which is their id.
             GadgetDefinition stored = session.get(GadgetDefinition.class, definition.getKey());
@@ -69,6 +75,48 @@
             session.save(definition);
         }
         log.info("Generated {} system dashboard gadgets", definitions.size());
+        int removed = removeStale(session, keys);
+        if (removed > 0) {
+            log.info("Removed {} system dashboard gadgets that are no longer served", removed);
+        }
+    }
+
+    /**
+     * Collects the keys of the built-in definitions. Each key must carry PREFIX, since only
+     * prefixed definitions count as system gadgets when stale ones are removed, and no key may
+     * appear twice, since the later definition would silently replace the earlier one.
+     */
+    private static Set<String> checkedKeys(List<GadgetDefinition> definitions) {
+        Set<String> keys = new HashSet<>();
+        for (GadgetDefinition definition : definitions) {
+            String key = definition.getKey();
+            if (!key.startsWith(PREFIX)) {
+                throw new IllegalStateException("System gadget key lacks the prefix " + PREFIX + ": " + key);
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException("System gadget key defined twice: " + key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes the stored definitions whose key carries PREFIX but is not among the given keys,
+     * such as a kind of gadget the program has stopped serving. Definitions under other keys are
+     * not this generator's and are left alone. Returns how many were deleted.
+     */
+    private static int removeStale(Session session, Set<String> keys) {
+        List<GadgetDefinition> stored = session
+                .createQuery("from GadgetDefinition", GadgetDefinition.class).list();
+        int removed = 0;
+        for (GadgetDefinition definition : stored) {
+            String key = definition.getKey();
+            if (key.startsWith(PREFIX) && !keys.contains(key)) {
+                session.delete(definition);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
